Menus arrive in three levels, but a screen can only ask for one menu by its id. A screen that shows the entries under a menu has to walk the raw level maps and compare ids itself, and those maps are empty after a process restart until some single lookup happens to run first.

Let screens ask for the top-level menus, the entries below a menu (one level, or everything beneath it), the menu above it, and the chain from the top down to it. Results follow menu order. Existing single lookups and the stored menus must stay as they are.

The menus are held in three static maps, menus, twoMenus and threeMenus, keyed by struId. saveMenus sorts a company's menus by order and puts each one into a map according to the length of its key: up to 8 characters goes to the top level, up to 12 to the second, anything longer to the third. So the level of a menu is known at that moment, but afterwards it is only implied by which map the menu landed in.

The only question the class answers about this structure is getMenuByStruId, which says whether the user has one particular menu. That suits a permission check, and BasePlanFragment does exactly that with "0082100j0001". It does not help a screen that wants to draw the entries under a menu. Such a screen has to know that the second level is twoMenus, know how ids relate between levels, and write its own loop.

There is a second awkwardness underneath. The maps are filled either by saveMenus or by the lazy read inside getMenuByStruId. After the process is restarted without a new login, all three are null until somebody happens to call that one method. Code that reads twoMenus directly therefore depends on an unrelated lookup having run earlier, which is easy to miss because it works right after login.

The relation between levels comes from the ids. The lengths 8, 12 and 16 suggest that each level adds four characters to the id of the menu above, and "0082100j0001" fits that: its first eight characters are "0082100j". I am inferring this from the lengths and that id, so it still has to be checked against a real login reply. If it holds, the parent of any second-level id is its first 8 characters, and the parent of any third-level id is its first 12.

I want that rule written once. The split in saveMenus uses bare 8 and 12, and the new lookups need the same two numbers. I name them TOP_ID_LENGTH and TWO_ID_LENGTH, and let a small levelOf turn an id into 1, 2 or 3. saveMenus then picks its map from levelOf. The bounds remain inclusive at 8 and 12, and a null key still counts as length 0 and goes to the top map, so every menu lands where it lands today.

For children, the obvious alternative is to test whether a key starts with the given id. I prefer to compute each candidate's parent id and compare it for equality. saveMenus falls back to the menu's code when struId is null, so a top-level key can be something shorter than 8 characters. With a prefix test, a top-level key of "00" would claim every second-level menu whose id begins with 00. With parentIdOf, the id "0082100j0001" has the single parent "0082100j" and matches nothing else. A code of 9 to 12 characters could still coincide with a parent by its first eight, but that needs two codes to line up and I accept it.

Another option is to build a tree of nodes while saving the menus. That would mean a new structure to store or rebuild, and the three stored maps already contain everything needed. Scanning the next level's map is linear in the number of menus at that level, which is probably small for one login, so I leave the stored objects r.rim, i.rim and t.rim untouched and derive the relation on demand.

Order comes for free as long as I iterate the maps. saveMenus inserts the sorted menus into LinkedHashMap instances, so walking twoMenus yields menu order. After a restart the maps come back through ObjectStore; it is probably plain object serialization, in which case the linked order survives, and that is worth confirming with a round trip. I do not sort again, because a second sort would just restate what saveMenus guarantees.

The lazy read moves into its own loadMenus, which getMenuByStruId and the new lookups call first. Its condition stays menus == null, so it reads the same three objects under the same circumstance as now. If nothing was stored, menus may remain null and the next call tries again, which is also what happens today. getTopMenus answers an empty list in that case, and getSubMenus does the same when the level below is missing.

Take a user with "0082100j", "0082100j0001" and "0082100j00010002". Today getMenuByStruId("0082100j0001") returns the second bean, and there is no call that yields what lies beneath "0082100j". With the new lookups, getSubMenus("0082100j") gives a list with just the "0082100j0001" bean, since parentIdOf of that key is "0082100j". getSubMenus("0082100j", true) gives two beans, "0082100j0001" followed by "0082100j00010002", because each child is followed by its own children. Asking for entries under "0082100j00010002" gives an empty list, as nothing sits below the third level.

Going upward, getParentMenu("0082100j00010002") looks up "0082100j0001", and getParentMenu("0082100j") returns null because a top-level id has no parent. getMenuPath on the third-level id gives all three beans from the top down, which is what a screen needs when it is opened directly and has to mark the right tab. If the user lacks the menu itself the path is empty; if only a menu in between is missing, the path simply leaves it out. I choose that over an empty answer because getMenuByStruId already treats a menu as usable regardless of whether its parent was granted.

A null id needs a decision. levelOf treats null as the top level, so getSubMenus(null) scans the second level, finds no parent equal to null, and returns an empty list. I considered letting null mean the top menus, but a menu that was keyed by code has a null struId, and passing that along would then silently show the whole top level under it. A separate getTopMenus makes that request explicit.

The returned lists are new, so a screen may filter or reorder them without disturbing the shared maps, in the same spirit as getNewComList for companies. The beans inside are the shared ones. I keep the three maps public and unrenamed, since LoginActivity checks menus for being non-null and non-empty, and that condition goes on behaving the same. The comment above them now says when they are filled, because that is the trap for anyone reading them directly.

Tests should pin down the split at lengths 8, 9, 12 and 13, as saveMenus now depends on levelOf. They should cover direct children against everything beneath with two second-level menus whose order values differ from their id order, so both menu order and the grouping of third-level entries are visible. A short code such as "00" as a top-level key must return no children. Finally, setting the three maps to null after saveMenus and then calling getSubMenus first should give the same list as before, which covers the restart case together with the stored order.

@@ -49,10 +49,19 @@
     public static String monthStartDayType;
     public static int saleReportMonthStartDay = 25;
 
-    /** Top-level menus (r.rim), second level (i.rim) and third level (t.rim), keyed by struId, in menu order. */
+    /**
+     * Top-level menus (r.rim), second level (i.rim) and third level (t.rim), keyed by struId, in menu order.
+     * They are filled by saveMenus or by the first menu lookup after a restart; until then they are null, so
+     * screens should ask getTopMenus, getSubMenus or getMenuByStruId instead of reading them.
+     */
     public static HashMap<String, MenuBean> menus;
     public static HashMap<String, MenuBean> twoMenus;
     public static HashMap<String, MenuBean> threeMenus;
+
+    /** Longest struId of a top-level menu; a second-level struId starts with the one of its top-level menu. */
+    private static final int TOP_ID_LENGTH = 8;
+    /** Longest struId of a second-level menu; a third-level struId starts with the one of its second-level menu. */
+    private static final int TWO_ID_LENGTH = 12;
 
     public static final int CHECKMODE_ID = 1;
     public static final int CHECKMODE_NAME = 2;
@@ -106,6 +115,7 @@
     /**
      * Makes the company's menus the current ones: sorted by order and split by struId length (8, 12, 16
      * characters) into the top, second and third level maps, which are also stored as r.rim, i.rim and t.rim.
+     * The menu lookups below answer from these maps and keep their order.
      */
     public static void saveMenus(CompanyBean company) {
         List<MenuBean> list = new ArrayList<>();
@@ -118,8 +128,8 @@
         threeMenus = new LinkedHashMap<>();
         for (MenuBean menu : list) {
             String key = menu.getStruId() != null ? menu.getStruId() : menu.getCode();
-            int length = key == null ? 0 : key.length();
-            (length <= 8 ? menus : length <= 12 ? twoMenus : threeMenus).put(key, menu);
+            int level = levelOf(key);
+            (level == 1 ? menus : level == 2 ? twoMenus : threeMenus).put(key, menu);
         }
         ObjectStore.saveObject(menus, "r.rim");
         ObjectStore.saveObject(twoMenus, "i.rim");
@@ -134,13 +144,33 @@
         }
     }
 
-    /** The menu of any level with this struId, or null when the user lacks it. */
-    public static MenuBean getMenuByStruId(String struId) {
+    /** The menu level a struId belongs to, by its length: 1 = top, 2 = second, 3 = third. */
+    private static int levelOf(String struId) {
+        int length = struId == null ? 0 : struId.length();
+        return length <= TOP_ID_LENGTH ? 1 : length <= TWO_ID_LENGTH ? 2 : 3;
+    }
+
+    /** The struId of the menu one level up, or null for a top-level struId. */
+    private static String parentIdOf(String struId) {
+        int level = levelOf(struId);
+        if (level == 1) {
+            return null;
+        }
+        return struId.substring(0, level == 2 ? TOP_ID_LENGTH : TWO_ID_LENGTH);
+    }
+
+    /** Reads the stored menus when none are in memory, as after a restart without a new login. */
+    private static void loadMenus() {
         if (menus == null) {
             menus = (HashMap<String, MenuBean>) ObjectStore.loadObject("r.rim");
             twoMenus = (HashMap<String, MenuBean>) ObjectStore.loadObject("i.rim");
             threeMenus = (HashMap<String, MenuBean>) ObjectStore.loadObject("t.rim");
         }
+    }
+
+    /** The menu of any level with this struId, or null when the user lacks it. */
+    public static MenuBean getMenuByStruId(String struId) {
+        loadMenus();
         for (HashMap<String, MenuBean> map : new HashMap[]{menus, twoMenus, threeMenus}) {
             if (map != null && map.get(struId) != null) {
                 return map.get(struId);
@@ -149,6 +179,68 @@
         return null;
     }
 
+    /** The top-level menus in menu order, as a new list; empty when there are none. */
+    public static List<MenuBean> getTopMenus() {
+        loadMenus();
+        return menus == null ? new ArrayList<MenuBean>() : new ArrayList<>(menus.values());
+    }
+
+    /** The menus directly below the one with this struId, in menu order; empty when there are none. */
+    public static List<MenuBean> getSubMenus(String struId) {
+        return getSubMenus(struId, false);
+    }
+
+    /**
+     * The menus below the one with this struId, in menu order, as a new list; empty when there are none.
+     *
+     * @param all true to follow each menu with the menus below it, false for the next level only
+     */
+    public static List<MenuBean> getSubMenus(String struId, boolean all) {
+        loadMenus();
+        List<MenuBean> list = new ArrayList<>();
+        int level = levelOf(struId);
+        HashMap<String, MenuBean> below = level == 1 ? twoMenus : level == 2 ? threeMenus : null;
+        if (below == null) {
+            return list;
+        }
+        for (Map.Entry<String, MenuBean> entry : below.entrySet()) {
+            String parentId = parentIdOf(entry.getKey());
+            if (parentId != null && parentId.equals(struId)) {
+                list.add(entry.getValue());
+                if (all) {
+                    list.addAll(getSubMenus(entry.getKey(), true));
+                }
+            }
+        }
+        return list;
+    }
+
+    /** The menu one level above this struId, or null for a top-level struId or when the user lacks it. */
+    public static MenuBean getParentMenu(String struId) {
+        String parentId = parentIdOf(struId);
+        return parentId == null ? null : getMenuByStruId(parentId);
+    }
+
+    /**
+     * The menus from the top level down to the one with this struId, which comes last. Empty when the user
+     * lacks that menu; a menu above it that the user lacks is left out.
+     */
+    public static List<MenuBean> getMenuPath(String struId) {
+        List<MenuBean> path = new ArrayList<>();
+        MenuBean menu = getMenuByStruId(struId);
+        if (menu == null) {
+            return path;
+        }
+        path.add(menu);
+        for (String id = parentIdOf(struId); id != null; id = parentIdOf(id)) {
+            MenuBean above = getMenuByStruId(id);
+            if (above != null) {
+                path.add(0, above);
+            }
+        }
+        return path;
+    }
+
     /** A new list holding the same company beans, so the caller may reorder or filter it. */
     public static List<CompanyBean> getNewComList(List<CompanyBean> list) {
         return list == null ? new ArrayList<CompanyBean>() : new ArrayList<>(list);
